The employee gift record holds what is left to give, what has been given and the initial figure, but only as loose values. Any screen that gives something away must work out the new figures itself and set each one, and a missed or mismatched step leaves the balance wrong. The record should handle this itself: say how much of a requested quantity can go out as a gift, and let a gift be given, taken back or changed in size, refusing what the balance does not cover and leaving the figures untouched. Fractional quantities must add up exactly. Existing accessors keep working as they do.

Today this class is a pure holder. Its own header says that each getter and setter touches one field with no checks, and setCantidadRegalo simply assigns what it is handed. Yet the quantities are tied to each other: when an employee gives something away, cantidadRegalo should drop and cantidadRegaloUsado should rise by the same amount. Nothing here expresses that, so every caller has to do the arithmetic and remember both setters.

I first need to settle what the figures mean. The product list treats an employee whose getCantidadRegalo() is zero or less as having nothing to give, and there is a separate cantidadRegaloInicial, so cantidadRegalo is probably the running balance rather than a fixed cap. I build on that reading. If it turned out to be a cap, the available amount would have to be computed by subtracting the used figure, so this is worth confirming against the order screen before any caller is moved over.

Take a record with cantidadRegalo 5.0 and cantidadRegaloUsado 0.0, from which two units are given. With the present setters the caller has to compute and store 3.0 and 2.0 separately; if it only calls setCantidadRegalo(3.0), the record says 3.0 left and 0.0 used, and two units have vanished. With the new code registrarRegalo(2) leaves 3.0 and 2.0 in a single call. If the order line then grows from two to six, cambiarRegalo(2, 6) needs four more units where only three remain, so it returns false and the record still reads 3.0 and 2.0. Growing it to five instead succeeds and leaves 0.0 and 5.0.

The central operation is the change from one quantity to another, because giving and taking back are its special cases: giving starts from zero, taking back ends at zero. Writing registrarRegalo and devolverRegalo as one-line calls into cambiarRegalo keeps the rule in one place. The alternative of having callers return the old quantity and then register the new one is weaker: if the second step is refused, the first has already happened and the caller must undo it. Working with the difference makes the whole step succeed or fail as one.

The quantities are Double, so I cannot assume whole units, and plain double subtraction is a real trap. Starting from 0.3 and giving 0.1 three times, double arithmetic goes to 0.19999999999999998 and then 0.09999999999999998, and the third gift is refused although the employee is entitled to it. Going through BigDecimal.valueOf, which uses the decimal text of the double, the balance goes 0.2, 0.1, 0.0 and the used figure ends at 0.3. A tolerance in the comparison would also let the third gift through, but it would leave tiny residues in the stored figures, and I would have to pick a tolerance out of the air. The field types stay Double, so nothing that reads or writes them is affected.

Unset quantities need a decision, since the field comment already warns that they start as null. In the new operations null counts as zero: an unset balance has nothing available, and an unset used figure becomes a number on the first successful gift. The getters go on returning null for an unset field, because callers may depend on telling the two apart. For the same reason a change between equal quantities returns early, so asking for no change does not quietly turn null into 0.0.

Refusals are reported by a boolean rather than an exception. Running out of gifts is an ordinary situation while someone types an order, and the screen will want to react to it rather than catch something. Zero or negative amounts are refused by the two simple operations, and the comparisons are phrased so that NaN fails them. An infinite new quantity is refused as well, since BigDecimal.valueOf cannot represent it. A reduction is permitted even if the balance is already below zero, because giving units back can only improve it; only an increase is held to the remaining amount.

For an order that asks for more than the balance, a screen needs to know how much may be gifted. cantidadRegalable answers with the smaller of the request and the available amount, so with 3.0 left a request for 4 yields 3.0. I leave the get prefix off this and cantidadDisponible, so that a mapper working from bean accessors would not pick up a derived value as another property.

I deliberately leave modificado alone. The DAO writes it to the database, so its values probably matter to synchronisation, and the class itself does not say which number means what. Choosing one here would be a guess with consequences for saved data. The field's comment therefore says plainly that the caller still sets it after a gift movement. cantidadRegaloInicial is likewise untouched, as a starting figure should not move when gifts do.

The header comment has to change, since it describes a class made only of accessors and a toString. Tests should pin the 5.0 sequence above with its refused step, the three gifts of 0.1 from 0.3, a return larger than the used figure being refused with both values intact, null balances, and modificado keeping its value throughout.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one employee's cantidadRegalo figures on an offer: three Double quantities,
  * the idEmpleado and idOfertaRegalo keys, two further ids and a modificado int. The getters come
- * first and the setters after, each touching one field with no checks. toString renders every
- * field on one line.
+ * first and the setters after, each touching one field with no checks. The gift movements
+ * (registrarRegalo, devolverRegalo, cambiarRegalo) shift units between cantidadRegalo, taken as
+ * what is left to give, and cantidadRegaloUsado, and refuse what the balance does not cover.
+ * toString renders every field on one line.
  */
 package com.alrerix.fensmovil.dto;
+
+import java.math.BigDecimal;
 
 public class OfertaRegaloEmpleadoMovil
 {
 	
 	/**
 	 * The three quantities are boxed Double, so each starts as null rather than 0.0; unboxing one
-	 * into a double while it is still null throws NullPointerException.
+	 * into a double while it is still null throws NullPointerException. The gift movements and the
+	 * queries that go with them count a null quantity as zero.
 	 */
 	private Double cantidadRegalo;
 	private Double cantidadRegaloInicial;
@@ -21,7 +26,8 @@
 	private int idOfertaRegaloEmpleado;
 	private int idOfertaRegaloEmpleadoMovil;
 	/**
-	 * A plain int with no constructor default, so it reads 0 until setModificado is called.
+	 * A plain int with no constructor default, so it reads 0 until setModificado is called. The
+	 * gift movements do not touch it: the caller still sets it after one succeeds.
 	 */
 	private int modificado;
 	
@@ -49,6 +55,18 @@
 	public int getModificado() {
 		return modificado;
 	}
+	/**
+	 * What the employee can still give away; an unset or negative cantidadRegalo gives 0.0.
+	 */
+	public double cantidadDisponible() {
+		return aDecimal(cantidadRegalo).max(BigDecimal.ZERO).doubleValue();
+	}
+	/**
+	 * The part of a requested quantity that can go out as a gift.
+	 */
+	public double cantidadRegalable(double cantidadPedida) {
+		return cantidadPedida > 0 ? Math.min(cantidadPedida, cantidadDisponible()) : 0.0;
+	}
 	public void setCantidadRegalo(Double cantidadRegalo) {
 		this.cantidadRegalo = cantidadRegalo;
 	}
@@ -74,6 +92,42 @@
 		this.modificado = modificado;
 	}
 	
+	/**
+	 * Gives away a quantity above zero. Returns false, changing nothing, if it is refused.
+	 */
+	public boolean registrarRegalo(double cantidad) {
+		return cantidad > 0 && cambiarRegalo(0, cantidad);
+	}
+	/**
+	 * Takes back a quantity above zero. Returns false, changing nothing, if it is refused.
+	 */
+	public boolean devolverRegalo(double cantidad) {
+		return cantidad > 0 && cambiarRegalo(cantidad, 0);
+	}
+	/**
+	 * Replaces a gift of cantidadAnterior with one of cantidadNueva in a single step. Returns
+	 * false, changing nothing, if either is negative, if cantidadAnterior is more than has been
+	 * used, or if the increase is more than what is left.
+	 */
+	public boolean cambiarRegalo(double cantidadAnterior, double cantidadNueva) {
+		BigDecimal usado = aDecimal(cantidadRegaloUsado);
+		if (!(cantidadAnterior >= 0 && cantidadAnterior <= usado.doubleValue())
+				|| !(cantidadNueva >= 0 && cantidadNueva < Double.POSITIVE_INFINITY)) {
+			return false;
+		}
+		BigDecimal diferencia = aDecimal(cantidadNueva).subtract(aDecimal(cantidadAnterior));
+		if (diferencia.signum() == 0) {
+			return true;
+		}
+		BigDecimal restante = aDecimal(cantidadRegalo).subtract(diferencia);
+		if (diferencia.signum() > 0 && restante.signum() < 0) {
+			return false;
+		}
+		cantidadRegalo = restante.doubleValue();
+		cantidadRegaloUsado = usado.add(diferencia).doubleValue();
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -93,4 +147,9 @@
 				", cantidadRegaloInicial=" + cantidadRegaloInicial +
 				'}';
 	}
+	
+	// Decimal arithmetic keeps fractions exact: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+	private static BigDecimal aDecimal(Double cantidad) {
+		return cantidad == null ? BigDecimal.ZERO : BigDecimal.valueOf(cantidad);
+	}
 }
